The version check gives up on any version name that is not a plain dotted number. A name like "1.2.9-debug" or "v1.3" makes the comparison throw. The update check then swallows the error and offers nothing, and the settings screen, which compares versions too, may fail outright. The comparison should tolerate common tags and prefixes, and null or empty names, instead of throwing.

Right now compareVersion trims both strings, splits them on dots and hands each trimmed segment to Integer.parseInt. That works only when every segment it reaches is pure digits. A build suffix such as "-debug" or "-beta", a leading "v", an empty string or a null all break it. An empty string gives one empty segment, which parseInt rejects. A null fails on trim. A segment that is too long for an int throws as well. In checkAppVersion these exceptions land in the catch block, which only prints them, so a release with a tagged installed version sees no update whenever the comparison reaches the tagged segment. The settings presenter calls compareVersion directly and probably has no such catch, so the same input can crash that screen.

Take installed "1.2.9-debug" against server "1.2.10". Today the first two segments are equal, then parseInt("9-debug") throws and no update is offered. After the fix that segment reads as 9, the comparison gives 1, and updateAppUI is called. Likewise "v1.3" against "1.2.9" currently throws on "v1". With the fix it compares 1,3 with 1,2 and returns 1.

I keep the numeric, segment-by-segment rule and make reading more lenient in two small helpers. First I normalize the whole string. A null becomes empty, the string is trimmed, one leading "v" or "V" is dropped, and everything from the first "-" or "+" is cut off. I cut at the string level rather than per segment because a suffix like "-beta.3" contains dots itself; splitting first would turn the "3" into a phantom fourth segment. After that, each segment counts only its leading ASCII digits, so "2 beta" reads as 2 and a segment with no leading digit reads as 0. I accumulate the digits by hand and cap the value at Integer.MAX_VALUE. That removes parseInt completely, so an oversized segment can no longer throw. I considered catching NumberFormatException per segment and treating the segment as 0. But then "9-debug" would read as 0 and the result would be wrong rather than merely safe.

Edge cases: "1.2" against "1.2.0" still gives 0, because missing segments still count as 0. " 1. 2 " still reads as 1 then 2. An empty or null version now reads as 0, so a blank server version never triggers an update. A blank installed name against any real server version does. Pre-release ordering is not modelled: "1.3.0-beta" equals "1.3.0". That is acceptable for deciding whether to offer a download. The comments in compareVersion that mention parseInt rejecting input, and the comment in the catch block of checkAppVersion about NumberFormatException, become false and must be rewritten. The catch itself stays for other failures in handling the response.

A test should pin down the following: "1.2.10" > "1.2.9", "1.2.9-debug" < "1.2.10", "v1.3" > "1.2.9", "1.3.0+42" == "1.3", "" < "0.1", null == "0", and a segment of many digits compared without throwing.

@@ -75,9 +75,8 @@
                         getAction().updateAppUI(currInfo);
                     }
                 } catch (Exception e) {
-                    // A version segment that is not an integer makes parseInt throw
-                    // NumberFormatException. It lands here and is only printed, so no update is
-                    // offered.
+                    // Version names no longer throw here; anything else unexpected in the
+                    // response lands here and is only printed, so no update is offered.
                     e.printStackTrace();
                 }
             }
@@ -87,21 +86,45 @@
         });
     }
 
-    /** Compares dotted versions numerically per segment; a missing segment counts as 0. */
+    /**
+     * Compares dotted versions numerically per segment; a missing segment counts as 0. Never
+     * throws: null or empty reads as 0, a leading "v" and any "-" or "+" suffix are ignored.
+     */
     static int compareVersion(String a, String b) {
-        // Both strings are trimmed and split on dots, and each segment is trimmed again before
-        // parsing. So " 1. 2 " reads as 1 then 2. An empty string gives one empty segment, which
-        // parseInt rejects.
-        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
+        // Both strings are normalized and split on dots, and each segment is trimmed again before
+        // parsing. So " 1. 2 " reads as 1 then 2. An empty string gives one segment read as 0.
+        String[] x = normalizeVersion(a).split("\\."), y = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing segments on the shorter side count as 0. So "1.2" against "1.2.0" returns 0,
             // and "1.2" against "1.2.1" returns -1.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
-                    i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int d = Integer.compare(i < x.length ? parseSegment(x[i]) : 0,
+                    i < y.length ? parseSegment(y[i]) : 0);
             // The first differing segment decides the result; later segments are not parsed.
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /** Trims, drops one leading "v"/"V" and cuts at the first "-" or "+"; null becomes "". */
+    private static String normalizeVersion(String v) {
+        if (v == null) return "";
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+') return s.substring(0, i);
+        }
+        return s;
+    }
+
+    /** Reads the leading ASCII digits of a segment, 0 if none, capped at Integer.MAX_VALUE. */
+    private static int parseSegment(String seg) {
+        String s = seg.trim();
+        long n = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+            n = Math.min(n * 10 + (s.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) n;
     }
 
     @Override
